A notice can arrive with an empty or whitespace-only title or body. The notice row then still keeps the title or body view in its layout, so the user sees an unexplained gap where the text should be.

When a notice is shown, a title or body without any real text should take no space. It should come back as soon as the row shows a notice that has that text, because a row can be given another notice later. A row that has no notice should stay as it is today, and a title or body hidden for some other reason should not be forced visible.

The binding treats a notice as something that only needs rebinding. The `notice` property stores the value and, as its comment says, setting it rebinds the views. Nothing around `titleText` and `bodyText` looks at what text they end up with. A TextView with an empty string still reserves a line of height plus its margins, so a notice without a usable title or body probably leaves a visible hole in the row.

Take a notice whose title is "Market closed" and whose body is three spaces. Under the present lines both views stay visible after the rebind, and `bodyText` occupies a line that shows nothing. With the new behaviour `titleText` is untouched, while `bodyText` goes to `View.GONE`. If the same binding is then given a notice with the body "Trading resumes on Monday", `bodyText` is shown again. That second step matters, because `NotificationView2` inflates its binding once, lazily, and keeps it, so one binding can serve several notices over its life.

The question is when to look at the text. Doing it in the `notice` setter is tempting but wrong: the rebind is scheduled rather than run on the spot, so at that moment the views still hold the previous notice's text. Touching visibility there would also tie the setter to the main thread, which data binding does not require for setting a variable. `OnRebindCallback.onBound` runs right after the bindings have been executed, on the thread that updates the views, so it sees the final text. I register one such callback in an `init` block. It only does work after a rebind, and by then the instance is fully constructed.

I prefer to check the text in the views rather than the notice's own fields. What the user sees is the text after any formatting the layout applies, and that is what decides whether there is a gap. It also keeps this class from duplicating knowledge of how the notice is mapped to each view. `isNullOrBlank` covers the empty string and whitespace alike, which is right here because neither gives the user anything to read.

Restoring visibility needs care. Setting a view to VISIBLE whenever it has text would override a decision made elsewhere, for example by the layout or by the code that owns the row. So the class remembers in `collapsedTexts` which views it hid itself. It hides a view only if that view is currently visible, and shows a view again only if it is in that set. A title that something else made INVISIBLE or GONE is never added to the set and is left alone, whether or not its text is blank.

A row without a notice is the other edge. Before the first notice arrives the texts may well be empty, and collapsing them then would change how a fresh row measures itself. The callback therefore does nothing while `notice` is null. If a notice is cleared after its body was collapsed, the body stays collapsed until the next notice with a body. I leave the action buttons and the expand arrow out of this, since their visibility follows other rules. Whether the arrow still makes sense for a notice with no body depends on what else the expandable part holds, and that has to be checked separately.

A test should set a notice with a blank body, call `executePendingBindings()`, and expect `descriptionView` to be GONE and `titleView` to be visible. It should then set a notice with both texts on the same binding and expect the body to return. Two more cases are worth pinning down: a binding that never received a notice keeps both views visible, and a title hidden by the test itself stays hidden when a notice with a title is bound.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import com.finance.investing.pritatec.R
 import com.pritatec.core.ui.expandable.ExpandableLayout
@@ -18,6 +19,7 @@
  * arrow, the background container, the dismiss button (shown for a primary notice) and the primary or
  * secondary action button that carries the notice's link. NotificationView2 names some views differently
  * ([titleView], [descriptionView], [dismiss], [expandableView], [expandIcon]) and the notice [notice].
+ * A title or body that is blank for the notice shown is hidden, so that it leaves no gap in the row.
  */
 abstract class NotificationItemBinding(
     bindingComponent: DataBindingComponent?,
@@ -38,7 +40,25 @@
     val expandableView: ExpandableLayout get() = expandableLayout
     val expandIcon: ImageButton get() = expandButton
 
-    /** The notice shown; setting it rebinds the views. */
+    /** The texts hidden here for being blank; only these are shown again, not those hidden elsewhere. */
+    private val collapsedTexts = mutableSetOf<TextView>()
+
+    init {
+        // The texts are final only once the bindings have run, not yet when the notice is set.
+        addOnRebindCallback(object : OnRebindCallback<NotificationItemBinding>() {
+            override fun onBound(binding: NotificationItemBinding) {
+                if (binding.notice != null) {
+                    binding.collapseIfBlank(binding.titleText)
+                    binding.collapseIfBlank(binding.bodyText)
+                }
+            }
+        })
+    }
+
+    /**
+     * The notice shown; setting it rebinds the views, after which a blank title or body takes no space.
+     * While it is null the visibility of both is left as it is.
+     */
     var notice: Notice? = null
         set(value) {
             field = value
@@ -50,6 +70,17 @@
     /** BR holds no id for notice; it is set on its property. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /** Hides [view] while its text is blank and shows it again once it has text, if it was hidden here. */
+    private fun collapseIfBlank(view: TextView) {
+        val blank = view.text.isNullOrBlank()
+        if (blank && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            collapsedTexts.add(view)
+        } else if (!blank && collapsedTexts.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NotificationItemBinding =
